The outgoing queue of a UDP connection has no bound. Every call to sendData appends to the list, and the single send thread drains it one datagram at a time, resolving each destination name before it sends. If a module produces data faster than that, or the network stalls, the backlog and its memory grow without limit, and stale datagrams go out late. I want each connection to optionally cap its pending sends, either refusing new datagrams or dropping the oldest queued ones when full. I also want to read the queue depth and how many datagrams the limit has discarded. Without a limit, behaviour stays as it is now.

Today sendData takes the sendDataList monitor, appends the bean, notifies the send thread and returns true whenever the socket opened and destory has not run. Nothing looks at how many beans are already waiting. The send thread drains from the head. For each bean it calls InetAddress.getByName on the destination and then mSocket.send, and it holds the list lock for the whole send. The rate at which the queue drains therefore depends on name resolution and the socket. The rate at which it fills depends only on how often modules call sendData. When the two diverge, the list grows for as long as the connection lives.

For the kind of traffic a shared UDP socket usually carries, such as periodic state or control datagrams, a long backlog does more harm than losing a few packets. It costs memory, and what finally goes out describes a state that is long past. Some callers would rather be told that the queue is full and decide for themselves. Others would rather keep only the newest data. So the limit needs two behaviours: refuse the new bean, or discard the oldest one. Both have to be opt-in, because no caller asks for a limit today.

I keep the limit per connection and store it next to the queue. maxSendQueueSize holds the bound, and 0 means unbounded, which is the default. dropOldestWhenFull selects the policy. droppedSendCount counts every bean lost to the limit. All three are read and written only under the sendDataList monitor, which sendData already holds. That avoids a second lock and any question of visibility between the caller threads and the setter. The list is created in the constructor before the socket is opened. It therefore exists even when the socket fails, so the setter and getters are safe on a connection whose sendData always returns false.

In sendData the check sits inside the existing synchronized block, before the add. If a limit is set and size is at or above it, the dropped counter goes up. With refusal the method logs and returns false. With drop-oldest it removes index 0 and then appends as before. The bound is at least 1 whenever it is active and the size is at least the bound, so the list is never empty at that point and remove(0) cannot fail. The size after a drop-oldest add equals the bound, so the queue never exceeds it.

I want to be sure that discarding the head cannot race with the send thread. That thread checks size() outside the lock, but it calls get(0), sends and removes the same bean all inside synchronized (sendDataList). If the send thread is mid-send, sendData blocks until that bean has been sent and removed. The head that sendData then drops is a different, not-yet-sent bean. I state this in the send thread's comment so the invariant is written where someone would break it. The send thread's own pre-lock size check stays valid because sendData never shrinks the list to zero: it removes one and adds one. Only the send thread removes the last bean.

Changing the limit at runtime needs a rule for beans that are already queued. With drop-oldest I trim from the head down to the new bound right away, counting each removal. That matches what the policy promises: the queue holds at most the newest N beans. With refusal I leave queued beans alone. They were accepted with a true return, and throwing them away silently would contradict that answer. New beans are refused until the queue drains below the bound. A maxSize below 1, including negative values, clears the limit rather than throwing. That keeps "0 means unbounded" the single meaning of the stored value. The trim loop runs only while size exceeds a bound of at least 1, so it too never empties the list.

I considered applying back-pressure instead, by making sendData wait until there is room. Callers are probably on handler threads and would stall. sendData's contract is already a boolean that callers such as UDPService can act on, so returning false fits the existing shape better. I also considered a fixed cap built into the class. That would change results for every current caller without any of them asking, so the limit stays off unless someone sets it.

Here is an example. Suppose the bound is 3, refusal is selected, and beans A, B and C are waiting because the thread is stuck resolving a name. A call with D today appends it, the list holds four beans, and it returns true. With the new lines it returns false, the list stays A, B, C, and getDroppedSendCount reports 1. With drop-oldest selected instead, A is removed, the list becomes B, C, D, the call returns true, and the count is 1. Now say the queue holds five beans and the setter is called with 2 and drop-oldest. The three oldest are discarded at once, two remain, and the count rises by 3. Called with 2 and refusal, all five remain and the next sendData returns false.

The accessors are getSendQueueLimit, getSendQueueSize and getDroppedSendCount. Each takes the list monitor for a consistent read. The size getter waits while a send is in progress, because the send thread holds the lock for the whole send. That is acceptable for a diagnostic call. The dropped count is a plain int that is never reset. It does not count datagrams whose send failed inside the send thread, since those are not limit drops and that path already logs them.

Comments need to match. The class header says sendData returns false only after a failed socket open, and the sendData javadoc lists only the socket and destory cases. Both have to mention the full-queue refusal. The sendDataList comment calls it a FIFO queue with no mention of a bound. It stays FIFO, since beans still leave in order and only the head is ever dropped, but it should say that it is unbounded unless a limit is set. The comment on destory about queued beans not being sent is unaffected.

A test should pin down several things. With no limit set, sendData behaves exactly as now. Refusal returns false at the bound and leaves the queue untouched. Drop-oldest keeps the newest N beans in their original order. The dropped count covers both policies and the trim in the setter. Lowering the bound under refusal keeps the already queued beans. A maxSize of 0 or below lifts the limit again, after which sendData accepts beans at any depth. The test should also confirm that a drop never removes the bean the send thread is sending. It can do this with a destination whose resolution blocks, while the test thread fills the queue.

@@ -4,7 +4,8 @@
  * constructor opens the socket and starts a receive thread and a send thread. After that,
  * register, unregister and sendData act on the shared module list and send queue, and destory
  * stops both threads and closes the socket. If the socket cannot be opened, no threads start and
- * sendData returns false from then on.
+ * sendData returns false from then on. The send queue is unbounded unless a limit is set; a full
+ * queue then either refuses new datagrams or discards its oldest queued one.
  */
 package com.rensanex.general.udp;
 
@@ -48,9 +49,23 @@
     private List<ModuleInfo> moduleInfos = null;
     /**
      * FIFO queue of outgoing beans, guarded by its own monitor, while the send thread sleeps on
-     * the sendThread monitor.
+     * the sendThread monitor. Unbounded unless setSendQueueLimit sets a maximum size.
      */
     private List<UDPDataBean> sendDataList = null;
+    /**
+     * Upper bound on sendDataList; 0, the default, leaves the queue unbounded. Read and changed
+     * only under the sendDataList monitor.
+     */
+    private int maxSendQueueSize = 0;
+    /**
+     * When the queue is full, true discards the oldest queued bean to make room for the new one,
+     * false refuses the new bean. Guarded by the sendDataList monitor.
+     */
+    private boolean dropOldestWhenFull = false;
+    /**
+     * Beans discarded or refused because of the queue limit, guarded by the sendDataList monitor.
+     */
+    private int droppedSendCount = 0;
 
     private Thread recvThread = null;
     private Thread sendThread = null;
@@ -143,7 +158,8 @@
                         if (sendDataList.size() > 0) {
                             // The head is read, sent and removed under the list lock, so sendData
                             // blocks while a send runs and beans leave in the order they were
-                            // added.
+                            // added. It also means a drop-oldest limit in sendData never discards
+                            // the bean being sent here.
                             synchronized (sendDataList) {
                                 UDPDataBean dataBean = sendDataList.get(0);
                                 if (dataBean != null) {
@@ -260,12 +276,23 @@
     }
 
     /**
-     * Returns false when the socket could not be opened or after destory has cleared sendThread.
-     * Otherwise it queues the bean and wakes the send thread.
+     * Returns false when the socket could not be opened, after destory has cleared sendThread, or
+     * when the send queue is full and the limit refuses new beans. Otherwise it queues the bean
+     * and wakes the send thread; with drop-oldest the head of a full queue is discarded first.
      */
     public boolean sendData(UDPDataBean dataBean) {
         if(mSocket != null && sendThread != null) {
             synchronized (sendDataList) {
+                if (maxSendQueueSize > 0 && sendDataList.size() >= maxSendQueueSize) {
+                    droppedSendCount++;
+                    if (!dropOldestWhenFull) {
+                        LogUtil.d(TAG, "udp " + ip + ":" + port + " send queue full, data refused");
+                        return false;
+                    }
+                    // The send thread reads, sends and removes the head under this lock, so the
+                    // head dropped here is never a bean whose send is in progress.
+                    sendDataList.remove(0);
+                }
                 sendDataList.add(dataBean);
                 synchronized (sendThread) {
                     sendThread.notify();
@@ -274,6 +301,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how many beans may wait in the send queue. A maxSize below 1 removes the limit,
+     * which is the default. With dropOldest true a full queue discards its oldest bean to accept
+     * a new one, and lowering the limit trims the oldest beans at once; with dropOldest false a
+     * full queue refuses new beans, and beans already queued stay until they are sent.
+     */
+    public void setSendQueueLimit(int maxSize, boolean dropOldest) {
+        synchronized (sendDataList) {
+            maxSendQueueSize = maxSize > 0 ? maxSize : 0;
+            dropOldestWhenFull = dropOldest;
+            if (maxSendQueueSize > 0 && dropOldestWhenFull) {
+                while (sendDataList.size() > maxSendQueueSize) {
+                    sendDataList.remove(0);
+                    droppedSendCount++;
+                }
+            }
+        }
+    }
+
+    public int getSendQueueLimit() {
+        synchronized (sendDataList) {
+            return maxSendQueueSize;
+        }
+    }
+
+    public int getSendQueueSize() {
+        synchronized (sendDataList) {
+            return sendDataList.size();
+        }
+    }
+
+    /**
+     * Counts beans refused or discarded by the queue limit; failed sends are not included.
+     */
+    public int getDroppedSendCount() {
+        synchronized (sendDataList) {
+            return droppedSendCount;
+        }
     }
 
     /**
